On the newer display-setting screen, the only way to change the order of the items is to drag a row by touch. Anyone working from a hardware keyboard, or unable to hold and drag, can read the list but not rearrange it. While the list has focus, the up and down arrow keys should highlight a row, and Alt with the same arrows should move that row. The new order should reach the hosting activity when the key is released, or when the list or screen is left first. Dragging keeps working as today, and the older UI stays read-only.

The newer UI attaches one input path to the list: an ItemTouchHelper built around ItemTouchHelperMoveCallback. Selection and the end of a move arrive through the listener methods, so they happen only when a finger does something. No key handling is attached to the RecyclerView in this place, and an arrow key therefore never reaches adapter.setSelectedPosition or the hand-over to DeviceSettingActivity. For a screen whose newer form exists to let people reorder items, that leaves keyboard users with a picture of the feature and no way to use it.

The pieces needed are already here. The adapter can highlight a position, it can move an item, and isDraggable answers whether a given row may be moved. What is missing is something that turns key events into those calls and knows which row the keyboard is on. I can keep that inside the fragment, so neither the adapter nor the touch callback has to learn about keys.

I consider a pick-up mode, where Enter lifts a row, arrows carry it and Enter drops it. It needs a visible difference between a highlighted row and a lifted one, and the only marker I have is the selected position. Without that difference a user cannot tell which mode is active. Alt with an arrow has no hidden mode: plain arrows choose, Alt moves, and the highlight always means the same thing. On-screen move buttons would also work, but they need layout and text resources, which is a larger change than the gap calls for.

The arithmetic comes out neatly because RecyclerView.NO_POSITION is -1. With nothing highlighted, Down gives a target of 0 and lands on the first row, while Up gives -2, which is out of range. Any target below 0 or at or beyond getItemCount makes the handler return false, so the key goes on to ordinary focus navigation. That matters, because a list that swallowed every arrow would trap the focus inside itself.

Take four items A, B, C, D. Today, pressing Down twice and then Alt+Down makes no adapter call from this fragment, and the activity receives nothing. With the key handling, the two Down presses set the highlight to 0 and then 1. Alt+Down computes a target of 2, calls moveItem(1, 2) and moves the highlight to 2, so B stays the marked row and should now sit after C. Releasing the arrow calls setDisplaySettingItems once with the list.

Holding the key is the second case worth walking through. Key repeat delivers several down events before a single up. Starting from B at position 1, the repeats move it to 2 and then 3, and the next target of 4 is not below the count of 4, so nothing further happens. If I handed the list over on each down event, the activity would be called for every intermediate order. I therefore only mark the move as pending and hand over on release, which matches a drag, where the list goes over once at the end. I don't know how costly setDisplaySettingItems is, so calling it once per gesture is the prudent choice.

A release can get lost, though. If the list loses focus while the arrow is down, or the user leaves the screen, the up event may go elsewhere or never come. A row would then have moved on screen while the activity has not been told. So the pending move is also finished when the list loses focus and in onPause. In both places the call does nothing if no keyboard move is open, so ordinary pauses produce no extra hand-over.

Dragging and the keyboard share a single highlight, so they must not disagree about it. When a drag selects a row, I finish any open keyboard move and forget the keyboard's row before setting the new position. When the drag ends, the highlight goes back to -1 as it does now, and the keyboard position is cleared along with it. Otherwise the next Alt+arrow would move a row that is no longer marked. The hand-over moves into a small helper used by both paths, and the comment about the cast moves with it, since the cast to DeviceSettingActivity now lives there. Arrow keys pressed in the middle of a drag are not blocked, but the drag end resets the keyboard state, so nothing stale remains.

Focus needs care as well. A key listener on the RecyclerView runs only when the list itself holds focus, not when one of its children does. I set the descendant focusability to FOCUS_BEFORE_DESCENDANTS so that the list is offered focus ahead of its rows. Blocking descendants completely would be more certain, but if a row holds a focusable control it would cut keyboard users off from it, which is the opposite of the aim.

Moving respects the same question the touch path asks. Before moving, I look up the view holder for the highlighted position and pass it to isDraggable. If the row is not movable, the key is left alone. The lookup returns null when the row has been scrolled off screen by touch; in that case the list scrolls back to the row and the order stays as it is, so the user sees what the next press will move. After every successful step the list also scrolls to the target, so a row carried past the edge stays in view.

I check the moved row and not the one it passes. Whether the touch callback refuses to drop a row over a fixed one still has to be checked; if it does, the same rule belongs in the key path. Modifier combinations other than plain and Alt are ignored, so Shift or Ctrl with an arrow changes nothing.

The key and focus listeners go inside the branch for the newer UI, next to the touch helper, so the older UI receives neither and remains read-only. DeviceSettingActivity opens this view with the older-UI flag set to false, so this is the form people get from there. The arguments and the signature of newInstance are not involved.

A new view gets a new adapter, which has not been given a selection by this fragment. The keyboard position and the pending flag are therefore reset just before the adapter is created in onCreateView. Without that, a fragment whose view is rebuilt could remember row 2 while showing no highlight, and the first Alt+arrow would move something unexpected. The comment on the adapter field also has to mention the key listener, because its claim about ordering now covers both.

Tests should pin down the boundaries and the number of hand-overs: Down from no selection highlights 0, Up from no selection is not consumed, Alt+Up on the first row leaves the order alone, and a held Alt+Down leads to exactly one hand-over on release. One test should pause the fragment with the key still down and expect the list to reach the activity once. Another should start a drag after a keyboard selection and expect Alt+arrow to do nothing afterwards until a row is chosen again. A last one should send arrows to the older UI and expect no adapter or activity call.

@@ -4,13 +4,15 @@
  * equipment id and UI flag into the fragment arguments, and onCreateView reads them back, builds
  * the adapter over that list, attaches a touch helper for the newer UI and sends a view-tracking
  * event. The touch callback reports selection, moves and the end of a drag through the
- * ItemTouchListener methods, which forward to the adapter. When a drag ends, the list is handed to
- * the hosting DeviceSettingActivity.
+ * ItemTouchListener methods, which forward to the adapter. The newer UI can also be reordered from
+ * a keyboard: the up and down keys highlight a row, and Alt with the same keys moves it. When a drag
+ * or a keyboard move ends, the list is handed to the hosting DeviceSettingActivity.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.others;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
     private int equipmentId = -1;
 
     /**
-     * Created in onCreateView, which is also the only place the touch callback is attached, so the
-     * listener methods below always run after it is set.
+     * Created in onCreateView, which is also the only place the touch callback and the key listener
+     * are attached, so the listener methods below always run after it is set.
      */
     private EquipmentDisplaySettingListAdapter adapter;
 
@@ -50,6 +52,12 @@
      * When true, the list is read-only and the equipment name uses the older alignment and colour.
      */
     private boolean olderUi;
+
+    /** The row highlighted with the keyboard, or NO_POSITION if there is none. */
+    private int keyboardPosition = RecyclerView.NO_POSITION;
+
+    /** True while a keyboard move has not yet been handed to the activity. */
+    private boolean keyboardMovePending = false;
 
     /**
      * Define the new instance.
@@ -75,13 +83,16 @@
     @Override
     public void onDragFinished() {
         // Resets the selection to -1, which is outside any list index, before passing the list on.
-        // The cast throws ClassCastException if the host is any other activity type.
+        keyboardPosition = RecyclerView.NO_POSITION;
         adapter.setSelectedPosition(-1);
-        ((DeviceSettingActivity)getActivity()).setDisplaySettingItems(displaySettingItems);
+        submitDisplaySettingItems();
     }
 
     @Override
     public void onItemSelected(final int position) {
+        // A drag takes the highlight over from the keyboard, so close any open keyboard move first.
+        finishKeyboardMove();
+        keyboardPosition = RecyclerView.NO_POSITION;
         adapter.setSelectedPosition(position);
     }
 
@@ -113,6 +124,9 @@
 
         // The adapter receives the same list instance that onDragFinished later passes to the
         // activity.
+        // A new adapter starts without a keyboard selection.
+        keyboardPosition = RecyclerView.NO_POSITION;
+        keyboardMovePending = false;
         adapter = new EquipmentDisplaySettingListAdapter(getActivity(), displaySettingItems, olderUi);
         recyclerView.setAdapter(adapter);
         // Drag handling is attached only for the newer UI, so with olderUi the three listener
@@ -120,6 +134,26 @@
         if (!olderUi) {
             final ItemTouchHelper ith = new ItemTouchHelper(new ItemTouchHelperMoveCallback(this));
             ith.attachToRecyclerView(recyclerView);
+
+            // The key listener runs only while the list itself, not one of its rows, has focus.
+            recyclerView.setFocusable(true);
+            recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            recyclerView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                    return onListKey((RecyclerView) v, keyCode, event);
+                }
+            });
+            recyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(final View v, final boolean hasFocus) {
+                    if (!hasFocus && keyboardPosition != RecyclerView.NO_POSITION) {
+                        finishKeyboardMove();
+                        keyboardPosition = RecyclerView.NO_POSITION;
+                        adapter.setSelectedPosition(-1);
+                    }
+                }
+            });
         }
 
         // Runs on every view creation, so a recreated view sends the tracking event again.
@@ -132,4 +166,64 @@
     public boolean isDraggable(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         return adapter.isItemMovable(recyclerView, viewHolder);
     }
+
+    @Override
+    public void onPause() {
+        // The key release may never arrive once the screen is left.
+        finishKeyboardMove();
+        super.onPause();
+    }
+
+    /** Highlights or moves a row with the up and down keys. Returns true if the key was used. */
+    private boolean onListKey(final RecyclerView recyclerView, final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return finishKeyboardMove();
+        }
+        // NO_POSITION is -1, so the down key starts at the first row.
+        final int toPosition = keyboardPosition + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+        if (toPosition < 0 || toPosition >= adapter.getItemCount()) {
+            // Past either end, the key is left to the normal focus navigation.
+            return false;
+        }
+        if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            if (keyboardPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(keyboardPosition);
+            if (viewHolder == null) {
+                // The row was scrolled away: show it again before moving it.
+                recyclerView.scrollToPosition(keyboardPosition);
+                return true;
+            }
+            if (!isDraggable(recyclerView, viewHolder)) {
+                return false;
+            }
+            adapter.moveItem(keyboardPosition, toPosition);
+            keyboardMovePending = true;
+        } else if (!event.hasNoModifiers()) {
+            return false;
+        }
+        keyboardPosition = toPosition;
+        adapter.setSelectedPosition(toPosition);
+        recyclerView.scrollToPosition(toPosition);
+        return true;
+    }
+
+    /** Hands over the list if a keyboard move is open. Returns true if there was one. */
+    private boolean finishKeyboardMove() {
+        if (!keyboardMovePending) {
+            return false;
+        }
+        submitDisplaySettingItems();
+        return true;
+    }
+
+    private void submitDisplaySettingItems() {
+        keyboardMovePending = false;
+        // The cast throws ClassCastException if the host is any other activity type.
+        ((DeviceSettingActivity)getActivity()).setDisplaySettingItems(displaySettingItems);
+    }
 }
